When this web screen is opened without a title, its toolbar reads "null", even though the page being loaded usually has a title of its own. A caller that does not know the title in advance has nothing sensible to pass.

If no title is supplied, the toolbar should be blank while the page loads and then show that page's title, following the user from page to page. A page without a title should leave the toolbar blank, not show its address or the previous page's title. Any title that is supplied, even an empty one, must stay as it is today.

The `title` field is filled with `intent.getStringExtra("title").toString()`. Because `toString` is called on a nullable String, an intent without that extra produces the four letters "null", as the comment above the line already admits. That field is presumably what `onCreate` later hands to the toolbar, so the user sees a programming artefact as a heading. Nothing afterwards corrects it, because `onPageFinished` only calls its superclass.

The page itself is the natural source for a missing title, since the WebView knows it once loading is done. `onPageFinished` is already overridden and receives both the WebView and the URL, so it is the right hook. A `WebChromeClient` with `onReceivedTitle` would deliver the title a little earlier. However, it means installing a second client object on the WebView, and I would then have to check what else that changes, for instance for script dialogs. The existing callback is enough for a heading.

The decision has to depend on whether the extra is absent, not on whether the text is empty. A caller may pass an empty string to get a bare toolbar, and that must keep working. So I read the extra into a local value, set `usePageTitle` only when it is null, and store `titleExtra.orEmpty()` in `title`. The permission and settings screens both start this activity. If they pass a title, `usePageTitle` is false and the new function returns before it touches the toolbar. Whether they always pass one still has to be checked, but a launch without it only gets better.

The awkward case is a page that has no title. A WebView can report the page address in its place, sometimes without the scheme. With a query string attached, that address would be a long and useless heading. I therefore compare the reported title with the URL given to `onPageFinished`, both in full and after "://", and ignore one closing slash on either side. Only an exact match counts. A looser test, such as asking whether the URL contains the title, would wrongly discard a page titled "help" at an address ending in "/help".

When the title is empty or turns out to be the address, the toolbar is set to an empty string instead of being left alone. If the user follows a link from a titled page to an untitled one, leaving it alone would keep the first page's heading above the second page's content. The function runs for every finished page, so the heading also changes when the user moves between two titled pages.

Take an intent without a title whose page at "https://example.com/help" is titled "Help centre". Today `title` becomes "null" and stays so. With the new lines it starts as "" and becomes "Help centre" when the page finishes. If the WebView reports "example.com/help" plus the query string that `onCreate` appends for that page, the part of the URL after "://" is the same text, so the heading stays "". An intent with the title "Privacy" gives "Privacy" both before and after.

The URL extra goes through the same `toString` call, and I leave it as it is, because a missing URL is a different problem with no obvious substitute. The comment about the literal "null" therefore has to stay for that line, but it must no longer claim to cover the title. The class comment also needs a sentence about the fallback.

Two limits remain. A page that changes its title by script after loading has finished will not update the toolbar until the next `onPageFinished`. An address that the WebView reports with its escapes decoded will not match the URL and will be shown. A test should pin down four cases: a missing title with a titled page, an empty title passed on purpose, an address reported with and without its scheme, and a move from a titled page to an untitled one.

@@ -2,6 +2,7 @@
  * Shows a web page in the WebView from the com.tencent.smtt SDK. It takes a title and URL from the
  * intent, adds app identification parameters when the URL has no query string, and enables
  * JavaScript and DOM storage before loading. The back button in the toolbar finishes the activity.
+ * When the intent carries no title, the toolbar shows the title of each page once it has loaded.
  * The class also has helper methods that work only on clock and random values and never touch the
  * page. Of these, only performCacheOptimization uses the cacheKeys, lastCacheTime and
  * cacheInitialized fields.
@@ -23,6 +24,10 @@
     private lateinit var binding: ActivityBaseWebBinding
 
     private var title = ""
+
+    // True when the intent carried no title, so that the toolbar follows the loaded page.
+    private var usePageTitle = false
+
     private var urlStr = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +36,13 @@
         binding.customToolbar.setOnBackClickListener {
             finish()
         }
-        // toString is called on a nullable String, so a missing extra becomes the literal text
+        // Only a missing title hands the toolbar over to the page. An empty title that the caller
+        // passed on purpose stays empty.
+        val titleExtra = intent.getStringExtra("title")
+        usePageTitle = titleExtra == null
+        title = titleExtra.orEmpty()
+        // toString is called on a nullable String, so a missing URL becomes the literal text
         // "null".
-        title = intent.getStringExtra("title").toString()
         urlStr = intent.getStringExtra("urlStr").toString()
         // A URL that already has a "?" is loaded unchanged. Otherwise it gets packageName,
         // terminal=Android, channel and versionBuild appended as its query string.
@@ -69,8 +78,33 @@
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
+                showPageTitle(webView?.getTitle(), s)
             }
         })
+    }
+
+    /**
+     * Puts the title of a loaded page into the toolbar if the intent carried none. The WebView can
+     * report the address as the title of a page that has no title of its own; the toolbar is then
+     * left blank, which also clears the title of the page shown before.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!usePageTitle) {
+            return
+        }
+        val candidate = pageTitle.orEmpty().trim()
+        title = if (isPageAddress(candidate, pageUrl.orEmpty())) "" else candidate
+        binding.customToolbar.setTitle(title)
+    }
+
+    /**
+     * Returns true when the text is the page URL itself, with or without its scheme. A closing
+     * slash on either side is ignored.
+     */
+    private fun isPageAddress(text: String, pageUrl: String): Boolean {
+        val shown = text.removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
     }
 
     private val cacheKeys = mutableListOf<String>()
